The start-up tests promise more than they check. The J02 comment says back from the root of any other tab returns to Home and never leaves the app, but only the TV tab is tried. My library, TV guide and Movies could close the app on back and every test would still pass. The app-link test, J03, stops once the detail shows. It never checks that back from that detail returns to the tab it opened in, or that a further back ends the app. Both journeys should be covered end to end so that such back-navigation faults are caught.

Today `signedInStartsOnAPortalTabAndSwitchesTabs` signs in and launches. It waits for "Winter Letters", which marks Home. It asserts that the four tab labels (`my_library`, `tv`, `tv_guide`, `movies`) appear and that the login password field does not. It then clicks the TV tab, waits for "News 24" and presses back. It waits for "Winter Letters" again and asserts the activity is not finishing. A final back must finish the activity. So the rule "back from another tab's root goes to Home" is checked for exactly one of the four tabs. `appLinkOpensTheDetail` launches with `tvapp://detail/101?item_type=VOD`, waits for "Quiet Harbour" and ends there.

These gaps are real, not theoretical. Back handling in a tabbed app usually lives in each tab's own navigation stack. A tab whose back stack is empty at its root can fall through to the activity and finish it. That would be a per-tab fault. Checking TV says nothing about My library, TV guide or Movies. Likewise, a detail opened from an app link is pushed onto a stack that did not build up through normal navigation. Whether back from it pops to the tab root or finishes straight away is exactly the kind of thing that breaks on its own.

The "back, wait for Home, still running" step will now happen in three places, so I pull it into a small helper, `backToHome(screen, activity)`. It presses back, awaits "Winter Letters" through the existing `await` loop and asserts `activity.isFinishing()` is false. The first test then uses the helper instead of its three inline lines. Its checks stay exactly the same, only named. The tab labels move into a static `TABS` array so that the label check and the new loop over tabs share one list and cannot drift apart.

The new test, `backFromEveryOtherTabGoesHome`, signs in, launches and waits for Home as the first test does. Then, for every entry of `TABS`, it clicks the label, settles briefly and calls `backToHome`. After the loop, one more back must finish the activity. This pins down both halves of the J02 sentence for all four tabs, not just one.

I thought about asserting, after each click, that something specific to the tab has appeared, as the first test does with "News 24". For TV that marker is known, but for My library, TV guide and Movies the fixture content is not something I can rely on. "Winter Letters" may well show up in Movies too, so asserting its absence would be wrong. I settle for a short `AppRunner.settle(100)` after each click. The check that matters is the one after back: the app must still run and Home must be shown. If a tab's back finished the app, `assertFalse(activity.isFinishing())` inside the helper fails and names the problem. The weakness is that a click that silently did nothing would pass this loop. The first test still covers real tab switching through the TV marker, so together they hold.

For the app link, the existing J03 comment says the detail opens "inside the open tab". At launch the open tab is the start route, which the J02 comment names as Home. So after "Quiet Harbour" shows, back should land on Home's root with "Winter Letters" visible and the app still running. A second back should then finish the activity. I extend `appLinkOpensTheDetail` with `backToHome` followed by back and `assertTrue(activity.isFinishing())`. I update its comment so it states the back behaviour it now checks. The test's name stays, since it still covers the app-link journey.

An example makes the gain concrete. Today, launching with no URI, clicking Movies and pressing back is never run. If Movies' root let back through, the activity would finish, yet the suite stays green. Under the new test the same sequence fails in `backToHome` with the activity finishing. With the app link `tvapp://detail/101?item_type=VOD`, the current test passes as soon as "Quiet Harbour" appears, whatever back would do. Under the new lines it passes only if one back shows "Winter Letters" with the app alive and a second back finishes it.

Edge cases: every new test calls `signIn()` first and relies on the existing `@After` `stopKoin`, so each gets a fresh Application and Koin context as the current tests do. The `await` loop already tolerates slow loading for up to 50 settles of 100 ms. `backToHome` inherits that, so the back transitions are not timed more tightly than the initial load. No check is dropped or loosened. The first test asserts the same things in the same order, and the other two only gain assertions.

Nothing outside this test class changes. The helper and the constant are private to it. The test relies only on calls it already makes: `AppRunner.launch`, `AppRunner.settle`, and `ComposeScreen.find`, `click`, `back` and `text`.

@@ -22,6 +22,9 @@
 /** The app starts as the host starts it (the Application, then the launcher activity) on the server. */
 @RunWith(AppRunner.class)
 public class MainActivityTest {
+    /** The labels of the tabs besides Home, as the portal's sections give them. */
+    private static final int[] TABS = {app.R.string.my_library, app.R.string.tv, app.R.string.tv_guide, app.R.string.movies};
+
     @BeforeClass
     public static void startServer() throws Exception {
         MiddlewareServer.start();
@@ -54,6 +57,13 @@
         assertNotNull("no \"" + text + "\" on:\n" + screen.text(), screen.find(text));
     }
 
+    /** Back lands on Home's root ("Winter Letters") and the app keeps running. */
+    private static void backToHome(ComposeScreen screen, Activity activity) throws InterruptedException {
+        screen.back();
+        await(screen, "Winter Letters");
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * J01 (with a session; without one, AuthFromStartTest) + J02: the portal's sections (Home, Live, Vod, Recordings, MyList) give the tabs;
      * the start route is the first of them (Home). Back from another tab's root goes to Home, and back from Home ends the app.
@@ -64,25 +74,45 @@
         Activity activity = AppRunner.launch();
         ComposeScreen screen = new ComposeScreen(activity);
         await(screen, "Winter Letters");
-        for (int label : new int[]{app.R.string.my_library, app.R.string.tv, app.R.string.tv_guide, app.R.string.movies}) {
+        for (int label : TABS) {
             assertNotNull(screen.text(), screen.find(text(activity, label)));
         }
         assertNull(screen.find(text(activity, app.R.string.login_password)));
         screen.click(text(activity, app.R.string.tv));
         await(screen, "News 24");
-        screen.back();
-        await(screen, "Winter Letters");
-        assertFalse(activity.isFinishing());
+        backToHome(screen, activity);
         screen.back();
         assertTrue(activity.isFinishing());
     }
 
-    /** J03: an app link opens the item's detail inside the open tab. */
+    /** J02: back from the root of every tab besides Home goes to Home and never ends the app; back from Home then does. */
+    @Test
+    public void backFromEveryOtherTabGoesHome() throws Exception {
+        signIn();
+        Activity activity = AppRunner.launch();
+        ComposeScreen screen = new ComposeScreen(activity);
+        await(screen, "Winter Letters");
+        for (int label : TABS) {
+            screen.click(text(activity, label));
+            AppRunner.settle(100);
+            backToHome(screen, activity);
+        }
+        screen.back();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * J03: an app link opens the item's detail inside the open tab (Home, the start route);
+     * back from the detail returns to Home's root, and back again ends the app.
+     */
     @Test
     public void appLinkOpensTheDetail() throws Exception {
         signIn();
         Activity activity = AppRunner.launch(Uri.parse("tvapp://detail/101?item_type=VOD"));
         ComposeScreen screen = new ComposeScreen(activity);
         await(screen, "Quiet Harbour");
+        backToHome(screen, activity);
+        screen.back();
+        assertTrue(activity.isFinishing());
     }
 }
